The Schimplate set declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders stay null forever, the items never reach the creative tab, and any code that reads those fields gets nothing. Complete the set: register helmet, leggings and boots on the same armor material, in the same creative tab, under the registry names the holders already expect. Give each of them an inventory model binding. The chestplate's per-tick behaviour is meant for the body piece only and should stay that way.

Today `initElements` builds one `ArmorMaterial` named SCHIMPLATE and adds a single supplier to `elements.items`. That supplier creates an anonymous `ItemArmor` in `EntityEquipmentSlot.CHEST`, names it `schimplatebody`, and puts it in `CreativeTabs.field_78037_j`. The class also declares four `@GameRegistry.ObjectHolder` fields, for `schimplatehelmet`, `schimplatebody`, `schimplatelegs` and `schimplateboots`. Forge fills a holder only when an item with that registry name exists. Three of the four therefore never resolve, and `helmet`, `legs` and `boots` stay null. The header comment even says outright that only the body piece is created.

The material already carries values for every slot. The protection array `{2, 5, 9, 2}` runs feet, legs, chest, head, so it gives 2 to boots, 5 to leggings, 9 to the chestplate and 2 to the helmet. Three of those four numbers go unused. Nothing new has to be invented for the missing pieces. They only need to be built from the material that already exists.

The approach is to add three more suppliers to `elements.items`, one each for `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`, all reusing the captured `armorMaterial`. Each one calls `func_77655_b`, `setRegistryName` and `func_77637_a` with the same creative tab as the body, using exactly the names the holders already name. This keeps the holders as the single source of the registry names and needs no new fields. Unlike the chestplate, these three are plain `ItemArmor` instances with no anonymous subclass. The tick hook calls `ProcedureSchimplateBodyTickEvent`, which by its name belongs to the body. Copying `onArmorTick` onto every piece would run that procedure up to four times a tick for a player in the full set, and that is not what the task asks for.

I did think about pulling the construction into a helper that takes a slot and a name. The body, though, differs by its anonymous subclass, so a helper would cover only three calls and would read less like the rest of this element. Three short explicit suppliers fit the file's existing style better. I put the helmet before the body and the leggings and boots after it, so the registration order follows head, chest, legs, feet, the way armor is usually listed.

The durability of each piece follows from the factor 35 and vanilla's per-slot base values, 11 head, 15 legs, 16 chest, 13 feet. The chestplate stays at 16 × 35 = 560. The helmet gets 11 × 35 = 385, the leggings 15 × 35 = 525 and the boots 13 × 35 = 455. Protection goes to the helmet at 2, the leggings at 5 and the boots at 2, and toughness 2.2 and enchantability 44 apply to all of them. I am updating the comment in `initElements`, which now only explains the chest figures, so that it states these values for all four slots.

The render index I pass as 0 for all three new pieces, the same as the body. In 1.12, `ItemArmor` picks the armor texture layer from the slot itself, so the leggings still draw from the second layer of the `the_ultimate_god_of_gods:ar.` prefix. The layer textures are probably already in place because the chestplate uses the same prefix. Whether the leggings layer texture and the three item model JSONs exist under the mod's assets still has to be checked, since the model bindings below point at them.

In `registerModels` the body binding stays as it is, and I add `ModelLoader.setCustomModelResourceLocation` calls for `helmet`, `legs` and `boots` with `"inventory"` locations named after each registry name. Right now those calls would be impossible, because the fields are null and binding a null item would fail. With the items registered, Forge has injected the holders by the time model registration runs, the same way it already works for `body`. The comment above that binding says only the body gets a model, so it has to change too, and so do the header comment and the javadoc on the `body` holder.

Two examples show the difference. Under the current code, a player who opens the combat tab finds one Schimplate item, the chestplate, and `ItemSchimplate.boots` reads as null. Under the new code the tab lists four pieces. `ItemSchimplate.boots` is an `ItemArmor` in slot FEET with protection 2 and max damage 455. A player wearing only the helmet gets no call to `ProcedureSchimplateBodyTickEvent`, while a player wearing the chestplate still gets exactly one call per tick, carrying the same single `"entity"` dependency as before.

Callers that use `body` see no change. Its registry name, slot, tab, model location and tick hook all stay the same. The other three fields go from null to real items, which is the whole point. A test should check that all four holders are non-null after registration and that each sits in its expected slot. It should check that each piece's max damage matches the figures above. It should also pin down that `onArmorTick` fires the procedure only for the body, so the hook does not spread to the other pieces later.

@@ -1,8 +1,9 @@
 /*
  * Registers a single chestplate whose per-tick hook hands the wearer to
  * ProcedureSchimplateBodyTickEvent. The armor material is built once in initElements and captured
- * by the supplier. Forge fills the static holders by registry name. Only the body piece is created
- * here, and only the body gets a model binding.
+ * by the supplier. Forge fills the static holders by registry name. All four pieces (helmet, body,
+ * legs, boots) are created here from the same material and each gets an inventory model binding;
+ * only the body carries the tick hook.
  */
 package net.mcreator.theultimategodofgods.item;
 
@@ -29,7 +30,8 @@
 	@GameRegistry.ObjectHolder("the_ultimate_god_of_gods:schimplatehelmet")
 	public static final Item helmet = null;
 	/**
-	 * Forge injects the item registered as schimplatebody, the name set on the chestplate below.
+	 * Forge injects the item registered as schimplatebody, the name set on the chestplate below. The
+	 * other three holders are filled the same way from the names set on their pieces.
 	 */
 	@GameRegistry.ObjectHolder("the_ultimate_god_of_gods:schimplatebody")
 	public static final Item body = null;
@@ -46,15 +48,20 @@
 	public void initElements() {
 		// EnumHelper.addArmorMaterial takes name, texture prefix, durability factor 35,
 		// protection, enchantability 44, equip sound and toughness 2.2. The protection array runs
-		// feet, legs, chest, head, so the chestplate gets 9. Vanilla's chest base of 16 gives it
-		// 16 × 35 = 560 durability.
+		// feet, legs, chest, head, so the boots get 2, the leggings 5, the chestplate 9 and the
+		// helmet 2. Vanilla's per-slot bases give 11 × 35 = 385 (head), 16 × 35 = 560 (chest),
+		// 15 × 35 = 525 (legs) and 13 × 35 = 455 (feet) durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SCHIMPLATE", "the_ultimate_god_of_gods:ar.", 35,
 				new int[]{2, 5, 9, 2}, 44, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				(float) 2.2);
 
+		// The helmet is a plain ItemArmor in the HEAD slot; it has no tick hook.
+		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("schimplatehelmet")
+				.setRegistryName("schimplatehelmet").func_77637_a(CreativeTabs.field_78037_j));
+
 		// The anonymous ItemArmor subclass carries the tick hook. The slot is CHEST, so protection
-		// and durability come from the chest entries.
+		// and durability come from the chest entries. Only the chestplate runs the procedure.
 		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -69,12 +76,22 @@
 				ProcedureSchimplateBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("schimplatebody").setRegistryName("schimplatebody").func_77637_a(CreativeTabs.field_78037_j));
+
+		// Leggings and boots are plain ItemArmor pieces in the LEGS and FEET slots; neither has a
+		// tick hook.
+		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("schimplatelegs")
+				.setRegistryName("schimplatelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("schimplateboots")
+				.setRegistryName("schimplateboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds a model only for the body holder, the one piece created in initElements.
+		// Binds an inventory model for each of the four pieces created in initElements.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("the_ultimate_god_of_gods:schimplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("the_ultimate_god_of_gods:schimplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_ultimate_god_of_gods:schimplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_ultimate_god_of_gods:schimplateboots", "inventory"));
 	}
 }
